The event list screen copes badly with being left and returned to. While it is off screen, the delta timer keeps running and the announcement marquee is never paused. On return, the header still shows the login state it read when the view was set up, so a user who has just logged in still sees the login and register buttons. Background work should stop while the screen is stopped. On return, the competition or outright list should be reloaded, updates should continue, and the header should match the current login state without another session's balance. A user who has logged out should not stay on Bet History.

The screen has three things that should follow its visibility, and at present none of them does. The delta timer is cancelled only in onDestroyView or when new settings arrive. The marquee is started by the announcement observer, and no lifecycle callback pauses it. The login and balance groups get their visibility in setupUserView, whose own comment says that the choice is made once from isLogin. I treat these as one problem, because all three come from the screen having no notion of being left and returned to.

The timer is the costliest of the three. resetDeltaTimer launches runDeltaTimer in a fresh CoroutineScope on Dispatchers.IO, so no lifecycle scope stops it. If the user switches to another app while the view stays alive, onDestroyView does not run, and the job carries on for a list that nobody is looking at.

I choose onStart and onStop rather than onResume and onPause for the timer and the marquee. A screen can be paused and still be visible, for instance in split-screen mode or under a system prompt, and live odds should keep moving there. There is a second advantage. The settings observer is bound to the view lifecycle, so it is delivered nothing while the view is stopped. After onStop cancels the job, that observer cannot start a new one, and no extra "is visible" check is needed inside resetDeltaTimer.

Stopping the timer creates a new obligation. Today the list is probably kept current in the background, whereas a stopped timer misses every delta of the absence. I therefore reload the list on return before restarting the timer. The file already has a way to do this: when the same kind of list is on show, processEventSettingChange posts the settings as a fragment result under the screen's class name. I move that call into sendSettingsToList, so that the settings change and the return share one path.

Not every child should receive that result. The present branch already excludes MatchResultFragment, and BetHistoryFragment probably does not listen for it. An unclaimed fragment result stays pending in the fragment manager until a listener with the same key appears, so a competition list opened later could receive old settings. On return I therefore send it only when the container holds an EventCompetitionFragment or an OutRightFragment. I look that fragment up by the container id, so an open child dialog cannot be mistaken for the list.

onStart also runs on the first showing, when there is nothing to resume. I need to tell the two cases apart, so the settings observer records the settings it has just applied in shownEventSettings, and onDestroyView clears the field. On a first start, or after the view has been rebuilt, the field is null, and onStart leaves the list and the timer to the observer. Without that reset, a rebuilt view would be loaded twice.

The settings may also change while the screen is stopped. In that case the observer fires straight after onStart with the new value, replaces or updates the list, and resets the timer itself. resumeLiveUpdates therefore compares shownEventSettings with the current value of eventSettingsLiveData and returns if they differ. distinctUntilChanged decides by the same equality, so exactly one of the two paths handles each return.

As an example, take an in-play list with settings A and an absence of five minutes. Under the present lines the job runs for all five minutes, and the screen does not reload the list on return. Under the new lines onStop cancels the job and sets timerJob to null. If the value is still A on return, A is posted to the list and a new timer starts with A. If the value has become B, onStart does nothing to the list or the timer, and the observer applies B.

The marquee needs only a pause and a resume, because the observer has already configured it. Pausing uses the same pauseAutoScroll call as the observer. I guard both directions with isMarqueeOpened, which the observer sets after its first non-null list, because resuming a view on which openAutoScroll was never called is a state that the present code never produces. The flag is reset together with the view.

The header belongs in onResume, next to the balance refresh, since a login page may cover this screen without stopping it. I keep the initial choice in setupUserView, so the header is right as soon as the view is set up, and move the two assignments into showLoginState for both callers. For a guest who logs in and returns to a living view, the present lines leave groupLogin visible and groupBalance hidden, although onResume does request a balance. Under the new lines lastLoginState is false and isLogin() gives true, so the two groups swap before getLatestBalance is called.

A change of login state also makes the old balance text wrong. I set it to null when the state differs from the one seen at the previous onResume, and the balance request that follows fills it in. If that request fails, the field stays blank, which I prefer to showing the amount of an earlier session. lastLoginState deliberately survives onDestroyView. A rebuilt view may receive the last balance again from its observer when it starts, and onResume runs after that, so the stale text is still cleared. On the first onResume the field is null, so nothing counts as a change.

Logging out raises one more case. onSelectedMarket sends a guest who taps Bet History to login and leaves the market alone, yet a user who logs out elsewhere comes back with Bet History still selected. I move such a user to Market.InPlay. This happens only on an actual transition to logged out, so a host that opens the screen directly on some market gets what it gets today. The move needs the same follow-up as a tap, namely the search button and the chip redraw, so I extract changeMarket from onSelectedMarket, and taps behave as before.

The order inside onResume matters. processEventSettingChange hides btnMainScrollToTop, while onResume restores that button from the state saved in onPause. If the market changed first, the restored value would bring the button back over a fresh list. The market change therefore comes last. The plain reload on return does not pass through processEventSettingChange, so it neither expands the app bar nor hides the button. Whether the child list keeps its own scroll position during the reload still has to be checked.

Tests should pin down the transitions. Stopping should leave no active timer, and starting again with equal settings should post exactly one result and start one timer. Starting with changed settings should apply only the new ones, and a first start should load once. A return on match results or Bet History should post nothing. For the header, login and logout should each flip the groups and blank the balance, an unchanged state should leave the text alone, and logging out on Bet History should end on in-play. The public surface used elsewhere, including mViewModel, getLatestBalance, navigateToComboBet and newInstance, keeps its signatures.

@@ -6,6 +6,9 @@
  * settings to the one already shown, and restarts the delta timer. Filter clicks write back
  * through setSportType and setMarket, which closes that loop. Balance, announcements, errors and
  * tutorial links come from the other view models, observed against the view lifecycle.
+ * Leaving the screen (onStop) stops the delta timer and holds the marquee. Returning reloads the
+ * list on show and starts both again (onStart), then brings the header and the market in line with
+ * the current login state (onResume).
  */
 package com.pc002.msports.feature.event_list
 
@@ -97,10 +100,25 @@
 
     private var mAnnouncementAdapter by autoCleared<SportAnnouncementAdapter>()
     /**
-     * The coroutine running runDeltaTimer, replaced on every settings change and cancelled in
-     * onDestroyView.
+     * The coroutine running runDeltaTimer, replaced on every settings change, cancelled in onStop
+     * and started again in onStart.
      */
     private var timerJob: Job? = null
+    /**
+     * The settings behind the list on show. Null until the settings observer of the current view
+     * has run, which is how onStart tells a return to the screen from its first start.
+     */
+    private var shownEventSettings: EventSettings? = null
+    /**
+     * True once the marquee of the current view has received its first list; before that there is
+     * no auto-scroll to hold or continue.
+     */
+    private var isMarqueeOpened = false
+    /**
+     * The login state seen by the last onResume. It outlives the view, so a login or logout is
+     * noticed even when the view was rebuilt in between.
+     */
+    private var lastLoginState: Boolean? = null
     /**
      * Defaults to a no-op until another object assigns it; the scroll-to-top button invokes it.
      */
@@ -149,15 +167,27 @@
         initViewModel(shareViewModel)
     }
 
-    /**
-     * Balance and sport config are refreshed each time the screen returns, and the scroll-to-top
-     * button's visibility is restored from the value saved in onPause.
+    override fun onStart() {
+        super.onStart()
+        resumeLiveUpdates()
+    }
+
+    /**
+     * Login state, balance and sport config are refreshed each time the screen returns, and the
+     * scroll-to-top button's visibility is restored from the value saved in onPause.
      */
     override fun onResume() {
+        // Before the balance request, so that a cleared balance is filled by the new answer.
+        val hasLoginChanged = refreshLoginState()
         getLatestBalance()
         mViewModel.refreshSportConfig()
         super.onResume()
         mBinding.btnMainScrollToTop.isVisible = mainViewModel.scrollState.value
+        // Bet History is not offered to guests, so a user who has logged out leaves it. This comes
+        // last because a market change hides the scroll-to-top button restored above.
+        if (hasLoginChanged && lastLoginState == false && mViewModel.marketType == Market.BetHistory) {
+            changeMarket(Market.InPlay)
+        }
     }
 
     override fun onPause() {
@@ -166,12 +196,17 @@
         mainViewModel.setScrollState(mBinding.btnMainScrollToTop.isVisible)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The settings observer is inactive by now, so nothing restarts the timer until onStart.
+        pauseLiveUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer runs in its own CoroutineScope on the IO dispatcher, not in a lifecycle scope,
-        // so it has to be cancelled here explicitly.
-        timerJob?.cancel()
-        timerJob = null
+        // Both describe the view that is going away; the next view starts from its observers.
+        shownEventSettings = null
+        isMarqueeOpened = false
     }
 
     private fun setupEventListExpandListener() {
@@ -197,10 +232,8 @@
      * The parameter shadows the mBinding field; here it is the header binding.
      */
     private fun setupUserView(mBinding: ContentOddsUserBinding) {
-        // The login/register group and the balance group are mutually exclusive, decided once from
-        // isLogin.
-        mBinding.groupLogin.isVisible = !mainViewModel.isLogin()
-        mBinding.groupBalance.isVisible = mainViewModel.isLogin()
+        // The first choice for this view; onResume repeats it on every return.
+        showLoginState(mBinding, mainViewModel.isLogin())
         mBinding.btnLoadBalance.setSingleClickListener {
             getLatestBalance()
         }
@@ -228,11 +261,67 @@
         Glide.with(mBinding.imgLogo.context).load(OddsSdk.appLogoUrl).into(mBinding.imgLogo)
     }
 
-    private fun resetDeltaTimer(eventSettings: EventSettings) {
+    /**
+     * The login/register group and the balance group are mutually exclusive.
+     */
+    private fun showLoginState(userBinding: ContentOddsUserBinding, isLogin: Boolean) {
+        userBinding.groupLogin.isVisible = !isLogin
+        userBinding.groupBalance.isVisible = isLogin
+    }
+
+    /**
+     * Brings the header in line with the current login state. Returns true when that state differs
+     * from the one seen by the previous onResume; the first call always returns false.
+     */
+    private fun refreshLoginState(): Boolean {
+        val isLogin = mainViewModel.isLogin()
+        val hasChanged = lastLoginState != null && lastLoginState != isLogin
+        lastLoginState = isLogin
+        showLoginState(mBinding.oddsUser, isLogin)
+        if (hasChanged) {
+            // The amount on show belongs to the session before the change.
+            mBinding.oddsUser.tvBalance.text = null
+        }
+        return hasChanged
+    }
+
+    /**
+     * Continues the marquee, reloads the list on show and restarts its delta timer after the
+     * screen was stopped. On the first start of a view the observers do all of this instead.
+     */
+    private fun resumeLiveUpdates() {
+        if (isMarqueeOpened) {
+            mBinding.announcement.rvSportAnnouncement.pauseAutoScroll(false)
+        }
+        val settings = shownEventSettings ?: return
+        // Settings that changed while the screen was stopped reach the observer right after
+        // onStart, and it then updates the list and the timer itself.
+        if (settings != mViewModel.eventSettingsLiveData.value) return
+        // The deltas of the absence were missed, so the list is reloaded before new ones arrive.
+        reloadShownList(settings)
+        resetDeltaTimer(settings)
+    }
+
+    private fun pauseLiveUpdates() {
+        stopDeltaTimer()
+        if (isMarqueeOpened) {
+            mBinding.announcement.rvSportAnnouncement.pauseAutoScroll(true)
+        }
+    }
+
+    /**
+     * The timer runs in its own CoroutineScope on the IO dispatcher, not in a lifecycle scope, so
+     * it has to be cancelled explicitly.
+     */
+    private fun stopDeltaTimer() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    private fun resetDeltaTimer(eventSettings: EventSettings) {
+        stopDeltaTimer()
         // The job is launched in a fresh scope with this fragment passed along, so runDeltaTimer
-        // outlives neither the cancel above nor onDestroyView.
+        // outlives neither the cancel above nor onStop.
         timerJob = CoroutineScope(Dispatchers.IO).launch {
             runDeltaTimer(eventSettings, this@EventListActivity)
         }
@@ -259,6 +348,7 @@
                     setLoopEnabled(it.isNotEmpty())
                     pauseAutoScroll(false)
                 }
+                isMarqueeOpened = true
             }
         }
     }
@@ -268,6 +358,8 @@
         // restarting the timer; the fragment is chosen before the timer restarts.
         viewModel.eventSettingsLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
             processEventSettingChange(it)
+            // Remembered for onStart, which reloads the list with the same settings.
+            shownEventSettings = it
             resetDeltaTimer(it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -302,6 +394,25 @@
         mBinding.fragmentSection.visibleOrGone(!isVisible)
     }
 
+    /**
+     * Hands settings to the child list already on show, which listens under this class name.
+     */
+    private fun sendSettingsToList(data: EventSettings) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            EventListActivity::class.java.name,
+            bundleOf(KEY_EVENT_SETTINGS to data)
+        )
+    }
+
+    private fun reloadShownList(data: EventSettings) {
+        // Only the competition and outright lists are reloaded; a result sent for another child
+        // could stay pending and reach a later list with old settings.
+        val shownList = childFragmentManager.findFragmentById(mBinding.fragmentSection.id)
+        if (shownList is EventCompetitionFragment || shownList is OutRightFragment) {
+            sendSettingsToList(data)
+        }
+    }
+
     private fun processEventSettingChange(data: EventSettings) {
         mBinding.appbar.setExpanded(true, true)
         mBinding.btnMainScrollToTop.isVisible = false
@@ -330,10 +441,7 @@
             val visibleFragment = childFragmentManager.fragments.firstOrNull()
             // The same fragment is already shown: hand it the new settings instead of replacing it
             if (fragment::class.java == visibleFragment?.javaClass && fragment::class.java != MatchResultFragment::class.java) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    EventListActivity::class.java.name,
-                    bundleOf(KEY_EVENT_SETTINGS to data)
-                )
+                sendSettingsToList(data)
             } else {
                 // Tagged with the market type name; only a competition list triggers the
                 // first-load skeleton.
@@ -468,16 +576,23 @@
             true
         )
         else if (item.market != mViewModel.marketType) {
-            mViewModel.setMarket(item.market)
-            // Search visibility follows the new market's canSearch, and competition IDs are
-            // cleared for match results.
-            mBinding.oddsUser.btnSearch.visibleOrGone(mViewModel.canSearch())
-            if (item.market is Market.MatchResult) {
-                mainViewModel.removeCompetitionIDList()
-            }
-            // The full refresh redraws the selected state across all market chips.
-            mMarketTypeFilterAdapter.notifyDataSetChanged()
-        }
+            changeMarket(item.market)
+        }
+    }
+
+    /**
+     * Switches to the given market, for a tap on a chip as well as for a logout on Bet History.
+     */
+    private fun changeMarket(market: Market) {
+        mViewModel.setMarket(market)
+        // Search visibility follows the new market's canSearch, and competition IDs are cleared
+        // for match results.
+        mBinding.oddsUser.btnSearch.visibleOrGone(mViewModel.canSearch())
+        if (market is Market.MatchResult) {
+            mainViewModel.removeCompetitionIDList()
+        }
+        // The full refresh redraws the selected state across all market chips.
+        mMarketTypeFilterAdapter.notifyDataSetChanged()
     }
 
     private fun callBackTimeZone() {
